On the village history and festival screen, the save button stays at the bottom while the three input cards above it scroll. If saving is refused because a field has an error, and that field is scrolled out of sight, nothing visible happens and the user cannot tell why.

After a tap on save, the form should scroll to the first card with an error, counting from the top. Tapping save again with the same error should bring the card back into view. The form must not move by itself while the user is typing corrections.

The form is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the file header puts the save button at the bottom of the screen. The button is therefore always reachable, while the history, festival and practices cards may not all be on screen together. The scroll state is created inline inside the modifier chain, so nothing else in `Content` can move the form.

That matters when the state comes back from a save with an error. The error belongs to one card, and the user may be looking at another one. The save handler only sends `VillageHistoryFestivalEvent.Submit` with a callback that leaves the screen on success. If validation refuses the input, the callback presumably never runs, and a message outside the visible part of the form goes unnoticed.

Take a small phone where the form is scrolled to 900 pixels, the history card starts at offset 0, and `villageHistoryError` is the only error set. Today a tap on save leaves the scroll position at 900 and the message stays above the visible area. With the new lines, the first invalid section is `FormSection.VillageHistory`, its recorded offset is 0, and the form animates to 0.

The second example is an error in the middle card. Suppose only `mainFestivalError` is set, the festival card starts at 780, and the form is at 0. Today the position stays at 0. Now the form moves towards 780, and if its scroll range ends at 500, it stops there, because a scroll cannot pass the end of the content. At that point the last part of the form is on screen, which is the best position available.

To decide where to go, I need an order and a test for each field. A private enum `FormSection` names the three cards, and `firstInvalidSection()` on the state checks the three error properties in the order in which the cards appear. It returns `null` when none is set. I treat a non-null error as an invalid field, which fits how the errors are passed to `stringResourceNull`. When several fields are wrong, the topmost one wins, so the user can work downwards.

I also need each card's position inside the form. `InputInfoCard` may or may not accept a modifier, and I do not want to depend on that, so a small private `FormSectionCard` wraps it in a `Column` that reports its position. `positionInParent()` is measured against the content of the scrolling `Column`, so the value does not change as the form scrolls and can be used directly as a scroll target. The offsets go into a plain remembered map, because only the effect reads them and a new position should not cause recomposition.

`BringIntoViewRequester` would be the obvious alternative. I decide against it for two reasons: depending on the Compose version it needs an experimental opt-in, and it scrolls only as far as needed to show the bounds it knows about. An error line that has just made the card taller could still be cut off. Aligning the top of the card shows the title first and leaves the rest of the viewport for the field and its message.

The trigger needs more care than the target. An effect keyed only on the first invalid section would miss a second tap on save with the same error, because the key would not change. It would also fire at the wrong moment. If the view model clears the history error while the user types, the first invalid section could become the festival card, and the form would move away from the field being edited.

I therefore count save attempts. The click handler increments `saveAttempts` before it sends the event, and the effect is keyed on both the counter and the first invalid section. A repeated tap changes the counter from 1 to 2 and scrolls again, even if the user dragged the form away or interrupted the earlier animation. If validation finishes a little later than the tap, the changed section restarts the effect and the form goes to the right card.

The counter is remembered with the three text values as keys, so any change to the text gives a fresh counter at 0, and the effect returns early at 0. Typing after a refused save therefore never moves the form, whether errors are cleared on each keystroke or only on the next save. A refresh that replaces the text also resets the counter, which is right, since the old attempt no longer describes the text on screen.

Timing within a frame matters too. The effect starts after composition, but the layout for that composition may not have run yet. An error line that has just appeared or disappeared in an upper card shifts the cards below it. Waiting for one `withFrameNanos` callback before reading the map lets the new positions arrive first. Without that wait, the festival card could be approached with an offset that still includes a history error that is already gone.

Some cases need no extra handling. A save without errors gives a `null` section and the effect does nothing, so the existing callback that removes the top entry of the back stack works as before. On a screen tall enough to show the whole form, the scroll range is zero and nothing moves. After the activity is recreated, the remembered counter starts at 0 again, so errors still held in the state do not make the form jump when it reappears.

Two comments have to follow the change. The header calls `Content` stateless and its own KDoc says it holds no state, and neither is true once it keeps the scroll position, the offsets and the counter. I reword both to say that all form values still come from `state`. The texts, the enabled flags and the events sent for each field are not part of this work, and the cards keep their order, icons and titles.

A UI test should use a short viewport and a view model that returns chosen errors. With the form scrolled to the end and only the history error set, a tap on save must make the history card visible. Dragging away and tapping again must bring it back. With errors on both history and festival, the history card must be the target. Finally, changing the history text so that only the festival error remains must leave the scroll position alone until the next tap on save. That last case is the most important, because a simpler trigger would fail it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering a village's history, its main festival and its traditional
  * practices, with a save button at the bottom. The entry composable collects state from a view
- * model that Koin supplies and passes it to a stateless Content composable. Content sends each
+ * model that Koin supplies and passes it to the Content composable, which keeps only scroll
+ * bookkeeping of its own, used to show the first invalid field after a save. Content sends each
  * edit and the save request back to the view model as events. A separate suspend helper pushes the
  * screen's title and a refresh button to the shared top app bar, and the screen sends it again
  * whenever the loading flag changes.
@@ -25,8 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -89,14 +97,76 @@
 }
 
 /**
- * Holds no state of its own: every value comes from state, and every user action goes out through
- * onEvent.
+ * The cards of the form, in the order in which they appear on the screen.
+ */
+private enum class FormSection {
+    VillageHistory,
+    MainFestival,
+    TraditionalPractices
+}
+
+/**
+ * Returns the topmost section whose field has an error, or null when no field has one.
+ */
+private fun VillageHistoryFestivalState.firstInvalidSection(): FormSection? = when {
+    villageHistoryError != null -> FormSection.VillageHistory
+    mainFestivalError != null -> FormSection.MainFestival
+    traditionalPracticesError != null -> FormSection.TraditionalPractices
+    else -> null
+}
+
+/**
+ * An InputInfoCard that records in sectionOffsets how far below the top of the form it starts.
+ * It must be a direct child of the scrolling column, because the offset is relative to its parent.
+ */
+@Composable
+private fun FormSectionCard(
+    section: FormSection,
+    sectionOffsets: MutableMap<FormSection, Int>,
+    icon: ImageVector,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionOffsets[section] = coordinates.positionInParent().y.toInt()
+        }
+    ) {
+        InputInfoCard(icon = icon, title = title) {
+            content()
+        }
+    }
+}
+
+/**
+ * Every form value comes from state, and every user action goes out through onEvent. The only
+ * state kept here is what is needed to scroll to the first invalid field after a save.
  */
 @Composable
 private fun Content(
     state: VillageHistoryFestivalState,
     onEvent: (VillageHistoryFestivalEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // A plain map is enough: only the effect below reads it, so it need not trigger recomposition.
+    val sectionOffsets = remember { mutableMapOf<FormSection, Int>() }
+    // Counts taps on save since the text last changed. Any change to the text starts again at 0,
+    // so the form never scrolls away from a field that the user is correcting.
+    var saveAttempts by remember(
+        state.villageHistory,
+        state.mainFestival,
+        state.traditionalPractices
+    ) { mutableIntStateOf(0) }
+    val firstInvalidSection = state.firstInvalidSection()
+
+    // Show the first invalid field after each tap on save, even if the error is the same as before
+    LaunchedEffect(saveAttempts, firstInvalidSection) {
+        if (saveAttempts == 0 || firstInvalidSection == null) return@LaunchedEffect
+        // Error lines that have just appeared or gone shift the cards, so wait for their layout.
+        withFrameNanos { }
+        sectionOffsets[firstInvalidSection]?.let { scrollState.animateScrollTo(it) }
+    }
+
     // Read here so the Submit callback below can pop this screen.
     val backStack = localBackStack.current
     val context = LocalContext.current
@@ -112,11 +182,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            InputInfoCard(
+            FormSectionCard(
+                section = FormSection.VillageHistory,
+                sectionOffsets = sectionOffsets,
                 icon = Icons.Outlined.History,
                 title = stringResource(R.string.label_village_history),
             ) {
@@ -137,7 +209,9 @@
                 )
             }
 
-            InputInfoCard(
+            FormSectionCard(
+                section = FormSection.MainFestival,
+                sectionOffsets = sectionOffsets,
                 icon = Icons.Outlined.Festival,
                 title = stringResource(R.string.label_main_festival),
             ) {
@@ -156,7 +230,9 @@
                 )
             }
 
-            InputInfoCard(
+            FormSectionCard(
+                section = FormSection.TraditionalPractices,
+                sectionOffsets = sectionOffsets,
                 icon = Icons.Outlined.Info,
                 title = stringResource(R.string.label_traditional_practices),
             ) {
@@ -184,6 +260,7 @@
             isLoading = state.isSubmitting,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                saveAttempts++
                 onEvent(
                     // Leave the screen once the submission succeeds
                     VillageHistoryFestivalEvent.Submit(context) {
